The message list gives almost no trace when something goes wrong. A failed page request is swallowed silently. The server's message on a failed login is read and thrown away. Delete failures and token-refresh failures only flash a toast. Nothing records the moment mDataBeanList and the adapter drift apart, even though taps read one and deletes index the other. I want each step written to the app log: paging, refresh, tap, delete and login. Each entry should carry the list sizes and server codes, so a wrong link or a crash on tap can be traced without guessing. User-visible behaviour must not change.

The activity keeps two parallel collections. One is mDataBeanList. The other is the adapter's own data inside bsMessageAdapter. A tap reads the URL from mDataBeanList.get(position), while a long press takes the id from bsMessageAdapter.getAllData().get(position) and dele removes the same index from both. Everything depends on the two staying the same length and order. The code never checks that, and nothing is logged when they differ. A mismatch shows up later as a wrong link or an IndexOutOfBoundsException, with nothing to connect it to its cause.

There is a concrete way for them to drift. The activity's own onRefresh clears the adapter, resets isErr, isFrist and page, then reloads page 1. It never clears mDataBeanList. The pull-to-refresh listener set in initView does clear both. If the activity-level onRefresh ever runs, mDataBeanList keeps its old items and the new page is appended after them. From then on, a tap at position 0 opens the first link of the old list. That is exactly the drift I want the log to show. I am not changing what onRefresh does here, because the job is diagnostics only. But the entry written there has to make the mismatch obvious.

The second gap is getBsMessageData. Its onError is empty. A network failure on any page leaves no toast, no log and no state change, so the user just sees a list that stops growing. Its non-zero-code branch shows a toast with the code, but it does not record which page was asked for. The method parameter page shadows the field. I will log the parameter, since that is what was actually sent. The anonymous observer can capture the parameter as effectively final, the same way the long-press handler captures position, so that works.

The two login paths have the same problem. In the two-argument postLPLogin, response.getMsg() is called and the result is discarded. The one piece of text that says why the server refused the login never reaches anyone. The user only gets a generic "登录失败" dialog. In the Runnable overload, a non-zero code quietly hands over to the full login. When that in turn fails, the user is signed out, and nothing shows the token refresh was the first thing to fail. Both onError handlers toast e.getMessage(), which can be null for many exceptions. I will log the Throwable itself, so its class name is kept even when the message is empty.

For the shape of the logging, the file already uses MyLog.e with a single string argument in the sign-out path. I will use only that same call, with the same one-string form, and not introduce another logger or a tag overload that may not exist. Every entry starts with "YQMessage" so the lines can be filtered together.

Rather than repeat the size bookkeeping at every site, I want one small private helper next to dele. It takes an event description and writes one line. The line holds the field page, mCurrentCounter as lastPageCount, isErr, mDataBeanList.size() and bsMessageAdapter.getAllData().size(). When the two sizes differ it appends " (OUT OF STEP)". getAllData() is already called on this adapter elsewhere in the file, so the helper relies on nothing new. Putting the comparison in one place means every call site reports drift the same way.

The places where state changes get the helper. These are the pull refresh before it clears, the activity onRefresh after it resets page, each successful page after it is appended, each load-more decision, and dele both before and after it removes. Sites that only carry one fact get a plain MyLog.e line instead. These are a server code, a failure, or an empty URL. In the load-more decision, the stop branch, the request branch and the skipped branch each write their own line. That way the log shows why paging stopped, which mCurrentCounter alone does not explain after the fact.

The tap handler is where a mismatch turns into a crash, so it gets a check before the lookup. If position is negative or not below mDataBeanList.size(), the helper logs the state, and then the existing get runs and throws exactly as it does now. I am not adding a return there. Swallowing the tap would change behaviour, and the point is to have the sizes recorded right next to the exception. After the lookup I log the position and the raw URL. The token is not appended at that point, so nothing secret is written.

Inside the Runnable, the empty-URL branch logs that there is nothing to open before it dismisses the dialog. In the other branch I check whether the GWHTOKEN read back from preferences is empty. An empty token silently produces a link ending in "token=", which the web page will probably reject. I log only whether it is missing, never its value. The same rule holds throughout: no phone number, password or token goes into any new line.

For delete, I log the id and position when the request is built. A non-zero code gets its own line, as does an error. The comment above dele(position) says any other code or an error only shows a toast. That comment becomes false, so I will reword it to say the outcome is also logged. The comment on the non-zero branch in getBsMessageData gets the same treatment. The doc comment on dele will mention the state lines written around the removal.

Take a user whose first page returns 20 messages. Today that leaves no trace at all. With the new lines the log reads "YQMessage page 1 appended: page=1, lastPageCount=20, isErr=true, list=20, adapter=20". Now suppose there are 27 messages loaded, the second page held 7, and the activity onRefresh fires. Today the adapter empties, mDataBeanList stays at 27, and nothing is said. Afterwards the entry reads "YQMessage refresh, adapter cleared: page=1, lastPageCount=7, isErr=true, list=27, adapter=0 (OUT OF STEP)". When page 1 comes back, the appended line shows list=47 against adapter=20, which explains any wrong link that follows.

For a failed full login, today the user sees "登录失败" and the reason is lost. Afterwards the log carries "YQMessage full login returned code" followed by the code and the server's msg. For a page request that times out, today nothing happens anywhere. Afterwards there is "YQMessage page 2 request failed:" followed by the exception. The list, mCurrentCounter and the toasts behave exactly as before.

Edge cases: getData() is still used unchecked. The appended log comes after addAll, so a null payload fails where it does now and logging adds no new failure point. The helper only reads sizes and fields, so calling it before a removal that will throw is safe. isErr is probably never set to false anywhere, since no such assignment appears near the load-more code. So the skipped-branch line should stay silent in practice, and if it ever appears that is itself worth knowing.

A test can drive dele and the refresh paths and assert on the helper's output. After a pull refresh followed by a page of 20, list and adapter should both read 20 with no OUT OF STEP marker. After the activity onRefresh on a populated list, the marker should appear. It should also confirm that no log line contains the stored password, token or GWHTOKEN values.

@@ -130,6 +130,7 @@
                     @Override
                     public void run() {
 
+                        logListState("pull refresh, before clear");
                         bsMessageAdapter.clear();
                         mDataBeanList.clear();
                         //拿初始值
@@ -147,18 +148,29 @@
 
                 // Read before the login request, so the Runnable keeps the URL of the tapped item
                 // even if the list changes while the request is in flight.
+                if (position < 0 || position >= mDataBeanList.size()) {
+                    // Logged before the lookup below, which still throws for an index the list
+                    // does not hold; this usually means mDataBeanList and the adapter drifted apart.
+                    logListState("item click at position " + position + " outside mDataBeanList");
+                }
                 final String url = mDataBeanList.get(position).getUrl();
+                MyLog.e("YQMessage item click at position " + position + ", url=" + url);
                 // The link is opened only from inside this Runnable, which postLPLogin runs after
                 // a successful login has stored a fresh GWHTOKEN.
                 postLPLogin(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty URL opens nothing; the progress dialog is dismissed and the tap
-                        // ends there.
+                        // An empty URL opens nothing; it is logged, the progress dialog is
+                        // dismissed and the tap ends there.
                         if (TextUtils.isEmpty(url)) {
+                            MyLog.e("YQMessage item has no url, nothing to open");
                             DialogUtils.dismissDialog();
                         } else {
                             String gwhToken = SharedPreferenceUtils.getString(mContext, "GWHTOKEN");
+                            // Only whether the token is missing is logged, never its value.
+                            if (TextUtils.isEmpty(gwhToken)) {
+                                MyLog.e("YQMessage GWHTOKEN is empty, link opens with an empty token");
+                            }
                             // The token is joined with "&" when the URL already has a query string
                             // and with "?" otherwise; for example "page?id=3" becomes
                             // "page?id=3&token=T" and "page" becomes "page?token=T".
@@ -216,6 +228,7 @@
         bean.setPhone(phone);
         bean.setToken("");
         bean.setId(id);
+        MyLog.e("YQMessage delete request for id " + id + " at position " + position);
         // The request runs on the IO scheduler and its result arrives on the main thread, so the
         // callbacks can touch the list and show toasts.
         ApiManager.get().getTestNetRepositoryModel().deleteMessage(bean)
@@ -231,17 +244,19 @@
                     public void onNext(BaseResponseBean response) {
                         if (response.getCode() == 0) {
                             // Removal happens only after the server answers code 0; any other code
-                            // or an error leaves the list unchanged and only shows a toast.
+                            // or an error leaves the list unchanged, is logged and shows a toast.
                             dele(position);
 
                             MyToastUtils.show(mContext,"删除成功！");
                         } else {
+                            MyLog.e("YQMessage delete of position " + position + " returned code " + response.getCode());
                             MyToastUtils.show(mContext,response.getCode() + ",请求失败,请检查网络!");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        MyLog.e("YQMessage delete of position " + position + " failed: " + e);
                         MyToastUtils.show(mContext,e.getMessage());
                     }
 
@@ -254,14 +269,30 @@
 
     /**
      * Removes the item at the same index from mDataBeanList and from the adapter to keep them
-     * aligned, then notifies the adapter.
+     * aligned, then notifies the adapter. The list state is logged before and after the removal,
+     * so a size mismatch is on record next to any exception the removal throws.
      */
     public void dele(int position) {
+        logListState("delete at position " + position + ", before remove");
         mDataBeanList.remove(position);
         bsMessageAdapter.remove(position);
 
         bsMessageAdapter.notifyItemRemoved(position);
         bsMessageAdapter.notifyDataSetChanged();
+        logListState("delete at position " + position + ", after remove");
+    }
+
+    /**
+     * Writes one diagnostic line with the paging fields and the sizes of mDataBeanList and the
+     * adapter's data. When the two sizes differ the line is marked OUT OF STEP, since taps read
+     * mDataBeanList while deletes index the adapter.
+     */
+    private void logListState(String event) {
+        int listSize = mDataBeanList.size();
+        int adapterSize = bsMessageAdapter.getAllData().size();
+        MyLog.e("YQMessage " + event + ": page=" + page + ", lastPageCount=" + mCurrentCounter
+                + ", isErr=" + isErr + ", list=" + listSize + ", adapter=" + adapterSize
+                + (listSize != adapterSize ? " (OUT OF STEP)" : ""));
     }
 
     private void postLPLogin(final Runnable open) {
@@ -291,19 +322,25 @@
                         if (response.getCode() == 0) {
                             SharedPreferenceUtils.putString(mContext, "GWHTOKEN", response.getGwhToken());
                             DialogUtils.dismissDialog();
+                            MyLog.e("YQMessage token refresh ok, opening message");
                             open.run();
 
                         } else {
                             DialogUtils.dismissDialog();
-                            // Any non-zero code hands over to the two-argument overload, which
-                            // repeats the login with the same credentials and, on success, starts
-                            // MainActivity and finishes this activity.
+                            // Any non-zero code is logged with the server's message and hands over
+                            // to the two-argument overload, which repeats the login with the same
+                            // credentials and, on success, starts MainActivity and finishes this
+                            // activity.
+                            MyLog.e("YQMessage token refresh returned code " + response.getCode()
+                                    + ", msg=" + response.getMsg() + ", falling back to full login");
                             postLPLogin(phoneNum, psw);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The Throwable itself is logged because its message may be null.
+                        MyLog.e("YQMessage token refresh failed: " + e);
                         MyToastUtils.show(mContext,e.getMessage());
                         DialogUtils.dismissDialog();
 
@@ -349,9 +386,11 @@
                             bsMessageAdapter.addAll(bean.getData());
                             bsMessageAdapter.setNotifyOnChange(true);
                             bsMessageAdapter.notifyDataSetChanged();
+                            logListState("page " + page + " appended");
                         } else {
-                            // A non-zero code shows that code in a toast and adds nothing, so
-                            // mCurrentCounter keeps its previous value.
+                            // A non-zero code is logged with the requested page, shows that code in
+                            // a toast and adds nothing, so mCurrentCounter keeps its previous value.
+                            MyLog.e("YQMessage page " + page + " returned code " + bean.getCode() + ", nothing appended");
                             MyToastUtils.show(mContext,bean.getCode() + ",请求失败,请检查网络!");
                         }
 
@@ -359,7 +398,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is shown to the user here, so this line is the only trace of a
+                        // failed list request; the list and mCurrentCounter stay as they were.
+                        MyLog.e("YQMessage page " + page + " request failed: " + e);
                     }
 
                     @Override
@@ -385,6 +426,9 @@
                 isFrist = true;
                 //拿初始值
                 page = 1;
+                // mDataBeanList is not cleared on this path, so this line shows whether it has
+                // drifted from the adapter before page 1 is reloaded.
+                logListState("refresh, adapter cleared");
                 getBsMessageData(page);
             }
         }, 1000);
@@ -397,16 +441,19 @@
             public void run() {
                 // With pageSize 20, a last page of 20 items leads to a request for page 2, then 3
                 // and so on. A last page of, say, 13 items calls stopMore, so the footer switches
-                // to no-more.
+                // to no-more. Each branch logs the decision it took.
                 if (mCurrentCounter < pageSize) {
+                    logListState("load more stopped, last page shorter than " + pageSize);
                     bsMessageAdapter.stopMore();
                 } else {
                     if (isErr) {
                         //获取后一页的数据并显示
                         page++;
                         isFrist = false;
+                        logListState("load more requesting next page");
                         getBsMessageData(page);
                     } else {
+                        MyLog.e("YQMessage load more skipped because isErr was false");
                         isErr = true;
                         MyToastUtils.show(mContext,"数据加载失败");
                     }
@@ -439,7 +486,9 @@
                     @Override
                     public void onNext(LPLoginResultBean response) {
                         int code = response.getCode();
-                        response.getMsg();
+                        // The server's message goes to the log with the code; the user only sees
+                        // a generic failure dialog.
+                        MyLog.e("YQMessage full login returned code " + code + ", msg=" + response.getMsg());
                         DialogUtils.dismissDialog();
                         if (code == 0) {
                             // On code 0 the session preferences are rewritten, including TOKEN,
